Choosing which template is highlighted only works if it happens before the list is filled. Once the list is showing, there is no way to move the highlight from code, for example when the screen changes its template by other means. The selection should be settable at any time.

Today `setDefaultSelectItem` only stores the index in `defaultSelectItem`. Nothing reads it until `setManager` runs, which copies it into `adapter.setSelectPosition` and `selectedPosition`. A call made after `setManager` is silently lost. The adapter keeps highlighting the old item, and `selectedPosition` keeps the old value. That has a second effect beyond the display. `onItemClick` compares the clicked position with `selectedPosition` to decide between `onAdjustClick` and `onTemplateChanged`. So a late call leaves click handling out of step with what the caller asked for.

The header comment describes this as an ordering rule. Callers in the program do call `setDefaultSelectItem` next to `setManager`, and nothing stops one from calling it afterwards. I prefer to make the existing setter work at any time rather than add a second selection method. The setter already expresses "this index is selected", and keeping its name means no caller changes.

When `adapter` is non-null, the setter will do the same two things `setManager` does with the value: call `adapter.setSelectPosition(index)` and set `selectedPosition`. `onItemClick` already relies on `setSelectPosition` to refresh the highlight, so calling it from the setter is safe. It will also keep storing `defaultSelectItem`, so a later `setManager` with a new manager still starts from the latest choice. After `dispose` the adapter is null, so the index is only remembered, as today.

The setter must not notify the listener. It is driven by the caller, who already knows the new template. Reporting it back through `onTemplateChanged` would invite loops in activities that change the template when notified.

Here is an example. Call `setManager` with the default left at -1, then call `setDefaultSelectItem(2)`:
- Present code: nothing is highlighted and `selectedPosition` stays -1. Clicking position 2 calls `onTemplateChanged`.
- New code: item 2 is highlighted and `selectedPosition` is 2. Clicking position 2 calls `onAdjustClick`, and clicking 0 calls `onTemplateChanged` with position 0.

When the setter runs before `setManager`, behaviour is unchanged. A test should pin down both orders by driving `onItemClick` directly. The header comment describing the ordering rule has to be rewritten, and the setter gets its own doc comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of template icons taken from a BaseCallback and reports template
- * selection to a listener. setDefaultSelectItem has to be called before setManager to take effect,
- * because setManager copies it into both the adapter and the tracked selection. Clicking a
+ * selection to a listener. setDefaultSelectItem may be called before or after setManager: before,
+ * setManager copies it into both the adapter and the tracked selection; after, it moves the
+ * highlight and the tracked selection at once without notifying the listener. Clicking a
  * different item moves the selection and passes the resource, with its icon when it is an image
  * resource, to onTemplateChanged. Clicking the selected item again calls onAdjustClick.
  */
@@ -53,8 +54,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the template at index. Before setManager it is remembered for the list to start
+     * with; afterwards it also moves the highlight at once. The listener is not notified either way.
+     */
     public void setDefaultSelectItem(int index) {
         this.defaultSelectItem = index;
+        if (adapter != null) {
+            adapter.setSelectPosition(index);
+            selectedPosition = index;
+        }
     }
 
 
